When a login ends without credentials, the listener only hears that it failed. A reader who closes the browser on purpose looks the same as one with no connection, no usable browser, or a refused login. Screens therefore can't stay quiet for a cancellation or give useful advice for a real problem.

Let a listener that wants it learn why the login failed, in terms that don't expose the Auth0 exception. Such a listener should get one failure call with the reason, not the plain failure call as well. Listeners that don't ask must behave as they do today, and successful logins must not change.

The failure branch of the login callback receives an AuthenticationException and throws its content away: whatever the exception says, the body is a bare listener.onFailure(). The comment above it admits as much, saying that cancellation and errors both reach the listener in the same way. The information exists at exactly this point and nowhere later, because the listener is never handed the exception.

That matters because the cases call for opposite reactions. Someone who closes the browser has made a choice and probably doesn't want an error message. Someone whose token request fails on a dropped connection should be told to try again. Someone without a usable browser will never succeed by trying again. With one undifferentiated call, a screen has to pick one response and be wrong for some of its readers.

The obvious route is to give onFailure a parameter, but that method belongs to AuthenticationPresenter.Listener, which is declared elsewhere and probably implemented in several screens. Three modules obtain this presenter through create: the login flow, the offer details and the video screen. Changing the shared method would force every implementation to change at once. I prefer an additional interface that a listener can implement alongside the existing one. showSignIn keeps its signature, and the presenter checks for the extra interface only when a login fails.

I also don't want to forward the AuthenticationException itself. It would be less code here, but it would tie screens to the Auth0 library and make each of them repeat the same questions about the error. A small enum says what a screen can act on: CANCELLED, NO_BROWSER, NETWORK, ACCESS_DENIED and OTHER. The library's exception already answers the first four through isCanceled, isBrowserAppNotAvailable, isNetworkError and isAccessDenied, so I need no string comparisons on error codes. Anything not matched becomes OTHER, so an unfamiliar error still produces a failure call and never silence.

Take a reader who closes the browser tab, so that the exception has isCanceled true. Under the present lines, onFailure(error) runs and the listener gets onFailure() with nothing attached. Under the new lines, failureReason(error) gives CANCELLED. A listener that implements FailureReasonListener gets onSignInFailed(CANCELLED), while one that doesn't still gets onFailure(). Now take a failed request where isCanceled and isBrowserAppNotAvailable are false and isNetworkError is true. Today that yields the very same onFailure(), so the two cases can't be told apart. With the change, the first kind of listener receives NETWORK and the second again sees what it sees now.

A listener that opts in should get one call per failed login, not two. If I called onSignInFailed and then onFailure, a screen that shows a generic error in onFailure would show it after a cancellation as well, which defeats the purpose. So the choice is either one or the other, and I write that down on showSignIn and on the interface, since an implementer would otherwise have to guess. The price is that someone who adds the interface to an existing screen must move any clean-up, such as hiding a progress indicator, out of onFailure or call it from the new method. That is acceptable because it only happens when a screen deliberately opts in.

The order of the checks deserves a thought. The questions are probably mutually exclusive, since as far as I know most of them compare a single error code, but the first match wins if they ever overlap. Cancellation goes first because it is the one case where showing an error would be wrong. Access denied comes after the network check and covers a refusal from the login service. A reader who declines consent at an identity provider may well end up there and not under CANCELLED, so the enum comment describes it as a refusal and doesn't claim who refused.

NETWORK depends on the library recognising the underlying exception. The client sends its requests through SignInNetworkingClient, and if that class wraps connection errors in an exception of its own, isNetworkError may come back false and the reason would be OTHER. That still has to be checked against that class. The outcome would be a less precise message, not a lost callback, so it doesn't hold this work back.

The success branch needs nothing: credentials still go straight to onSuccessfullySignedIn. The interface and the enum sit inside the presenter, because the reasons describe its web login and nothing else. I keep the mapping from exception to reason as an internal function in the companion, separate from the delivery, so that it can be tested without starting a browser or an activity. It holds no state and its only input is the exception.

A test should pin the mapping with one exception per reason, plus one that matches none of the questions and must give OTHER. A second group should cover delivery: a plain listener gets exactly one onFailure() for a cancellation and for a network error alike, and a listener that also implements FailureReasonListener gets exactly one onSignInFailed with the right reason and no onFailure(). The plain listener case is the one I care about most, since every screen that doesn't opt in relies on it.

@@ -2,8 +2,9 @@
  * Starts Auth0 web login with WebAuthProvider and relays the outcome to an
  * AuthenticationPresenter.Listener. showSignIn builds the extra parameters and starts the login on
  * the activity. Auth0 returns through the SCHEME callback, and the callback reports success or
- * failure to the listener. The companion builds the Auth0 client with SignInNetworkingClient, so
- * token requests go through the app's HTTP client.
+ * failure to the listener. A listener that is also a FailureReasonListener learns why the login
+ * failed. The companion builds the Auth0 client with SignInNetworkingClient, so token requests go
+ * through the app's HTTP client.
  */
 package com.fenrera.thesun.mobile.authentication
 
@@ -18,7 +19,8 @@
 
 /**
  * Signs in through the Auth0 universal login page in the browser. The page is told the edition
- * and the analytics visitor, and whether to open on sign-up or to ask for a step-up.
+ * and the analytics visitor, and whether to open on sign-up or to ask for a step-up. A login that
+ * ends without credentials is sorted into a [FailureReason].
  */
 class DefaultAuthenticationPresenter(
     private val activity: Activity,
@@ -27,6 +29,10 @@
     private val appConfig: AppConfig
 ) : AuthenticationPresenter {
 
+    /**
+     * A failed login makes one call on [listener]: onSignInFailed() with the reason if it is also a
+     * [FailureReasonListener], otherwise onFailure().
+     */
     override fun showSignIn(listener: AuthenticationPresenter.Listener, isSignUp: Boolean, isStepUp: Boolean) {
         // Edition and visitor id are always sent. Sign-up and step-up add their keys
         // independently, so a call with both flags true sends both.
@@ -49,12 +55,48 @@
                     listener.onSuccessfullySignedIn(result)
                 }
 
-                // The exception is not passed on, so cancellation and errors both reach the
-                // listener as onFailure().
+                // The exception is not passed on. Only its reason is, and only to a listener that
+                // asks for it.
                 override fun onFailure(error: AuthenticationException) {
-                    listener.onFailure()
+                    reportFailure(listener, failureReason(error))
                 }
             })
+    }
+
+    private fun reportFailure(listener: AuthenticationPresenter.Listener, reason: FailureReason) {
+        if (listener is FailureReasonListener) {
+            listener.onSignInFailed(reason)
+        } else {
+            listener.onFailure()
+        }
+    }
+
+    /**
+     * Implemented next to AuthenticationPresenter.Listener by a listener that wants to know why a
+     * login failed. onSignInFailed() is then called in place of onFailure(), never in addition.
+     */
+    interface FailureReasonListener {
+        fun onSignInFailed(reason: FailureReason)
+    }
+
+    /**
+     * Why a login ended without credentials.
+     */
+    enum class FailureReason {
+        /** The browser was closed before the login was finished. */
+        CANCELLED,
+
+        /** The device has no browser that can show the login page. */
+        NO_BROWSER,
+
+        /** A request failed because of the connection. */
+        NETWORK,
+
+        /** The login was refused. */
+        ACCESS_DENIED,
+
+        /** Any other error. */
+        OTHER
     }
 
     companion object {
@@ -82,6 +124,17 @@
             DefaultAuthenticationPresenter(activity, auth0(), tealiumDetailsRepository, appConfig)
 
         /**
+         * The first match wins; an error that fits no other reason is OTHER.
+         */
+        internal fun failureReason(error: AuthenticationException): FailureReason = when {
+            error.isCanceled -> FailureReason.CANCELLED
+            error.isBrowserAppNotAvailable -> FailureReason.NO_BROWSER
+            error.isNetworkError -> FailureReason.NETWORK
+            error.isAccessDenied -> FailureReason.ACCESS_DENIED
+            else -> FailureReason.OTHER
+        }
+
+        /**
          * The sign-in service, reached through the app's HTTP client (and its backend setting).
          */
         @JvmStatic
